The order list shows one row per order, but nothing on the screen can tell how many orders of a given status are loaded or what they add up to. Any screen that wants a summary line, such as a total for successful orders, has to walk the raw list and re-parse every status and amount string itself. The adapter should answer these questions for the orders it currently holds: a count per status, a total across all orders, a total per status, and that total formatted the same way the rows show amounts. Orders with a missing or malformed amount or status must not break these answers.

Today the adapter's public surface is the `BaseAdapter` contract (`getCount`, `getItem`, `getItemId`, `getView`) plus `setOrders` and `callAction`. `setOrders` and `getView` route through the private `handle` dispatcher with fixed codes. From the rest of the program I know that the record list controller builds the adapter with the activity's order list and later hands it a fresh list through `setOrders`. A scroll listener reads `getCount` off the same adapter. Nothing offers anything about the orders as a group.

So any screen that wants to show how many orders are in a given state, or the sum of their amounts, has to reach into the public `orders` list. It then has to repeat the parsing the rows already do: turning the status string into a number and the amount string into a value. That spreads the knowledge of how these strings look across several classes. It also makes each caller choose its own behaviour for empty or odd strings. The adapter is the one place that already owns the list and the amount format, so it is where these aggregate questions belong.

I want four things. The first is a count of loaded orders whose status code equals a given integer. The second is a total amount across all loaded orders. The third is a total amount restricted to one status code. The fourth is a way to format such a total exactly like a row amount, so a summary line and the rows never disagree on decimals or grouping.

For the status I take an `int` rather than a string. The status strings are numeric codes, and comparing parsed integers means "01" and "1" count as the same status. A string comparison would treat them as different. A private `parseStatus` helper returns `null` for a null or empty string and for anything `Integer.parseInt` rejects. Both `getOrderCount(int)` and `getTotalAmount(int)` skip such orders. I do not trim the status, because integer parsing of these codes has no reason to accept surrounding spaces, and I would rather not widen what counts as a valid status.

For amounts I use `BigDecimal`, not `double`. A running sum of doubles drifts: adding many two-decimal amounts in binary floating point can end in a value like 19.749999… Rounding that inside a `DecimalFormat` pattern usually hides it, but not always, and a total is the one figure a person checks against the cash drawer. `new BigDecimal(String)` keeps the exact decimal value and the scale of each amount. This needs a new `java.math.BigDecimal` import. That class is in the standard library, so no new dependency comes in.

`new BigDecimal` is stricter about whitespace than some number parsers. It throws on a leading or trailing blank. So `parseAmount` trims the string first, treats an empty result as "no amount", and catches `NumberFormatException` to return `null` for anything else it rejects. That covers words, stray separators, and special tokens such as "NaN" or "Infinity", which have no decimal value anyway. Skipping these orders in a total is the honest choice. They cannot contribute a number, and throwing would take down whatever screen asked for the summary.

I also considered adding new codes to `handle` to keep every entry point on the dispatcher. I decided against it. The dispatcher selects its branch from the code modulo a value built from a runtime seed, so any new code I pick would only be as correct as my reading of that seed. Plain public methods that read `orders` directly do not depend on it. `getCount` and `getItem` already resolve to a direct read of `orders` in the end, so reading it directly adds no behaviour that differs from the existing paths.

`formatAmount(BigDecimal)` calls `amountFormat.format(amount)`. `DecimalFormat.format(Object)` accepts a `BigDecimal` and formats it at full precision before applying the pattern, so the exact sum reaches the formatter intact. It returns an empty string for a `null` argument. That will not happen with the totals, which start from `BigDecimal.ZERO`, but the method is public and a caller may pass its own value.

Nothing that exists today changes. `setOrders`, `callAction`, `getView` and the private `rethrow` keep their bodies. The new methods sit beside them. The count, getItem and view paths keep doing what they did, so the controller's construction and `setOrders` calls compile and behave as before, and the scroll listener's `getCount` still returns the full list size. The aggregates are computed on each call from the current `orders`, so they always reflect the last list passed to `setOrders` with no extra bookkeeping. Lists here are one page or a few pages of orders, so a linear pass per call is cheap.

Take an example. Three orders carry amounts "12.50", "7.25" and "", with statuses "1", "1" and "2". Today the adapter offers no answer, and a caller that feeds each amount to a naive parser throws on the empty one. With the new methods, `getTotalAmount()` gives 19.75, made of 12.50 plus 7.25 with the empty amount skipped. `getTotalAmount(1)` also gives 19.75. `getOrderCount(2)` gives 1, and `getTotalAmount(2)` gives 0, because that order's amount cannot be parsed. `formatAmount(getTotalAmount())` renders 19.75 with the same pattern the rows use.

A second example covers the whitespace and junk cases. Amounts " 3.10" and "abc", both with status "4", give `getTotalAmount(4)` as 3.10, because the first is trimmed and the second is skipped, while `getOrderCount(4)` gives 2. That is deliberate. The count answers how many orders are in that state, regardless of whether their amounts are usable. A status of "x" makes its order invisible to both the count and the per-status total, but its amount still enters `getTotalAmount()`, which does not look at status at all.

Edge cases remain. An empty list gives counts of 0 and a total of `BigDecimal.ZERO`, which formats as the pattern's zero. Negative amounts, such as refunds expressed with a minus sign, parse and reduce the total, which is what a net figure should do. A `null` response inside the list would fail here just as it would in the rows. I leave that alone, since the list comes from query responses that the rest of the adapter already assumes are present.

A test should pin down several things. The sum must be exact for amounts whose double sum is inexact, for example ten orders of "0.10" totalling exactly 1.00. Empty, blank and non-numeric amounts must be skipped rather than thrown. Statuses must compare by integer value, so "01" matches 1. The per-status count must include orders whose amounts are unusable. `formatAmount` must produce the same text as the row formatter for the same value. A final check should confirm that `setOrders` with a new list changes all four answers on the next call.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -344,8 +345,48 @@
 		handle(92897, list);
 	}
 
+	// Counts the loaded orders whose status code equals the given one
+	public int getOrderCount(int status) {
+		int count = 0;
+		for (POSSDKQueryResponse response : orders) {
+			Integer orderStatus = parseStatus(response.getOrderStatus());
+			if (orderStatus != null && orderStatus.intValue() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Object callAction(int code, Object... args) {
 		return handle(code, args);
+	}
+
+	// Sums the amounts of all loaded orders, skipping missing or malformed ones
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (POSSDKQueryResponse response : orders) {
+			BigDecimal amount = parseAmount(response.getOrderAmount());
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	// Sums the amounts of the loaded orders whose status code equals the given one
+	public BigDecimal getTotalAmount(int status) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (POSSDKQueryResponse response : orders) {
+			Integer orderStatus = parseStatus(response.getOrderStatus());
+			if (orderStatus == null || orderStatus.intValue() != status) {
+				continue;
+			}
+			BigDecimal amount = parseAmount(response.getOrderAmount());
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
 	}
 
 
@@ -369,6 +410,42 @@
 		return (View) handle(29481, position, convertView, parent);
 	}
 
+	// Formats an amount with the same pattern the rows use
+	public String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return "";
+		}
+		return amountFormat.format(amount);
+	}
+
+	// Parses a status code, or returns null when it is missing or not a number
+	private static Integer parseStatus(String orderStatus) {
+		if (orderStatus == null || "".equals(orderStatus)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(orderStatus));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Parses an amount exactly, or returns null when it is missing or malformed
+	private static BigDecimal parseAmount(String orderAmount) {
+		if (orderAmount == null) {
+			return null;
+		}
+		String trimmed = orderAmount.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Throws any checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
